While an aggregation path is being walked, its virtual and real organisation sets say nothing about the organisations already added. They appear only in whichever other path the walk is merged into, so a reader who asks the walking path itself gets an empty or incomplete answer without warning. We want a path to report its own walk at every step: every walked organisation in the real set, in the order added, and only the current topmost one in the virtual set. Merging must still hand over the same organisations as now, and organisations recorded by other means must never disappear.

Today addOrgAggPath does two quite different things. With a null node it writes detailOrg into both virtualOrgPathSet and realOrgPathOrg at once. With a node it only appends to the walked list, and neither set changes. The conversion into a "parent_child" key happens later, in mergeOrgAggPath, and the result goes into the receiving object. The header comment has to warn people about this, which tells me the behaviour is a trap: the same object with the same two sets answers correctly or not depending on how it was filled.

GetJLEntryCalculate gets by because it clears a temporary path, walks it and merges it into a second one, and then reads the sets of the paths it has stored. That sequence must give the same organisations afterwards. What I want is that the temporary path is also a truthful AggFactorPath, so that nobody has to merge into a throwaway object just to find out what was walked.

Take a tree with root A, B under A, C under B and D under C, and a walk that adds D, C and B. Under the present lines both sets of the walking path are still empty after the third call. Merging it into a fresh path gives that path the real set C_D, B_C, A_B and the virtual set A_B. With the new lines the walking path itself holds C_D in both sets after the first call. After the second it has C_D, B_C as real and B_C as virtual, and after the third C_D, B_C, A_B as real and A_B as virtual. Merging into a fresh path then yields exactly what it yields today.

The real set is easy, since every walked key belongs there for good. The virtual set is harder, because only the top of the walk belongs in it and the top moves with each call. Each step therefore has to take out the former top before putting in the new one. Removing it blindly would be wrong: the same key may also be there because a merge or a null-node call recorded it, and that entry must survive. So walkTop holds the top key only as long as the walk alone is responsible for it, and is null otherwise.

That ownership rule has two halves. When the walk reaches a key already in the virtual set, add returns false, walkTop is set to null and the next step removes nothing. When a merge or a null-node call brings in the key that is currently the top, addSettledVirtualPaths gives up ownership before adding. For example, if a path has already merged A_B and then walks D, C, B and finally A, the virtual set ends as A_B and A. Forgetting the first half would leave only A, and a recorded organisation would be lost.

I considered keeping the list of nodes and building the two sets whenever somebody asks for them. The merge code almost suggests it, since it already has the loop. But a result built on request would be a fresh copy each time, whereas these sets are fields that live as long as the path, and code may be holding on to one. Updating the sets in place avoids that question, and it leaves the merge as two plain additions with no second representation of the walk to keep in step. I also thought about detecting the start of a new walk by checking whether a node is the parent of the previous one, but that would rest on how callers step through the tree, which I would have to check first. One object still holds one running walk until clear.

Some small consequences follow. Keys are now computed when a node is added instead of when the walk is merged, which matters only if the tree changes in between, and that is improbable during a single calculation. Order can differ when one path mixes both kinds of call: walking D and then recording X alone gives a merged real set of X, C_D today and C_D, X afterwards. The members are the same, and the new order is simply the order of the calls. Anything that prints a path in mid-walk will probably show more as well.

clear has to reset walkTop along with the two sets. If it did not, a reused path would carry a stale top into its next walk, naming a key that the virtual set no longer holds. This matters because the temporary path is cleared and reused. The header comment must change too, since its advice to read only the merged object becomes false, and the list imports go with the list.

Tests should pin the sets of the walking path after each of the three steps above, and the sets of a fresh path after merging. They should also cover the case where A_B is merged first and the walk then passes through it, the mirror case where the current top is recorded by a null-node call or a merge before the walk goes on, and a root node giving its bare number. A last one should walk, clear and walk again, checking that nothing of the first walk remains and that a path merged earlier is untouched by the clearing.

@@ -1,14 +1,13 @@
 /*
  * Collects organisation keys in two ordered, duplicate-free sets. A walk adds tree nodes one by
- * one with addOrgAggPath, and its nodes are turned into "parent_child" keys only when that walk is
- * merged into another path with mergeOrgAggPath. The walking object's own sets therefore do not
- * show its walked nodes; read the sets of the object it was merged into.
+ * one with addOrgAggPath, and each node is turned into its "parent_child" key at once. The sets of
+ * the walking object therefore always show the walk so far: every walked node in the real set, and
+ * the topmost one in the virtual set. mergeOrgAggPath copies both sets into another path.
  */
 package kd.fi.bcm.business.formula.calculate.adjust;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
@@ -24,7 +23,11 @@
 
     public static final AggFactorPath emptyOrgAggPath = new AggFactorPath();
 
-    private final List<IDNumberTreeNode> walked = new ArrayList<>();
+    /**
+     * The top of the running walk, as long as the walk alone has put it into the virtual set.
+     * Null without a walk, or when the top is also recorded there by other means.
+     */
+    private String walkTop;
 
     private final Set<String> virtualOrgPathSet = new LinkedHashSet<>();
 
@@ -32,14 +35,17 @@
 
     /**
      * Adds the next organisation of a walk, or with a null node the detail organisation alone.
+     * The organisation added last is the top of the walk until the next one follows.
      */
     public void addOrgAggPath(IDNumberTreeNode node, String detailOrg) {
-        // A null node records the detail organisation in both sets at once, without any walk.
+        // A null node records the detail organisation in both sets, without any walk.
         if (node == null) {
-            virtualOrgPathSet.add(detailOrg);
+            addSettledVirtualPaths(Collections.singleton(detailOrg));
             realOrgPathOrg.add(detailOrg);
         } else {
-            walked.add(node);
+            String orgPath = olapOrg(node);
+            realOrgPathOrg.add(orgPath);
+            moveWalkTop(orgPath);
         }
     }
 
@@ -47,18 +53,31 @@
      * Takes over the finished walk of another path.
      */
     public void mergeOrgAggPath(AggFactorPath other) {
-        // Only the other path's finished sets and its converted nodes are added; its walked list
-        // stays with it and is not copied here.
-        virtualOrgPathSet.addAll(other.virtualOrgPathSet);
+        // The other path's sets already contain its walk. Its top is final here, even if the
+        // other path walks on afterwards.
+        addSettledVirtualPaths(other.virtualOrgPathSet);
         realOrgPathOrg.addAll(other.realOrgPathOrg);
-        if (!other.walked.isEmpty()) {
-            for (IDNumberTreeNode node : other.walked) {
-                realOrgPathOrg.add(olapOrg(node));
-            }
-            // The last node added is taken as the top of the walk, and only that node enters the
-            // virtual set.
-            virtualOrgPathSet.add(olapOrg(other.walked.get(other.walked.size() - 1)));
+    }
+
+    /**
+     * Adds virtual paths that stay, whatever the running walk of this path does next.
+     */
+    private void addSettledVirtualPaths(Set<String> orgPaths) {
+        if (walkTop != null && orgPaths.contains(walkTop)) {
+            walkTop = null;
         }
+        virtualOrgPathSet.addAll(orgPaths);
+    }
+
+    /**
+     * Makes the given path the top of the walk in place of the former top.
+     */
+    private void moveWalkTop(String orgPath) {
+        if (walkTop != null) {
+            virtualOrgPathSet.remove(walkTop);
+        }
+        // A path that was there before the walk reached it must outlast the walk's next step.
+        walkTop = virtualOrgPathSet.add(orgPath) ? orgPath : null;
     }
 
     private static String olapOrg(IDNumberTreeNode node) {
@@ -68,7 +87,7 @@
     }
 
     public void clear() {
-        walked.clear();
+        walkTop = null;
         virtualOrgPathSet.clear();
         realOrgPathOrg.clear();
     }
